When the AS/400 connection breaks while it is in use, this class keeps reusing the dead connection. A failed data queue read or write leaves the cached connection in place. Every later call within the two-minute idle window fails the same way. A connect that fails on its retry also leaves a half-built connection behind.

Wanted: a read that hits a broken connection reconnects and tries once more before failing. A failed write is not resent, because that could duplicate an entry, but it still discards the broken connection. A connection whose data queue service is no longer connected is never reused.

Today the only way a cached connection is thrown away is the idle test in checkConnection. If as400 is non-null and at least 120000 ms have passed since lastActivity, all services are disconnected and as400 is nulled. Otherwise the existing object is reused without any question about its health. The read and write paths update lastActivity only after a successful DataQueue call. A failure therefore leaves both the connection and the old timestamp untouched.

Take a concrete case. The last successful read finished at time T, and the host drops the socket. The next read at T+30000 throws an IOException from dtaq_get.read. It propagates out of readDataQueue, and as400, dtaq_get and lastActivity all stay as they were. A caller that loops on readDataQueue, as the shutdown service probably does, calls again at T+31000. The elapsed value is 31000, below 120000, so checkConnection reuses the same broken object and the read fails again. That repeats until the clock passes T+120000, when the idle branch finally rebuilds everything. For up to two minutes the class cannot recover on its own.

A second weakness sits in the connect step. In checkConnection, as400 is assigned before connectService is attempted. If connectService fails twice, the exception propagates, but the unconnected as400 stays in the field. The queues are not built, and lastActivity is not refreshed. A follow-up call within two minutes of the last success skips the whole creation block because as400 is non-null. After disconnectAll, dtaq_get is then still null and the read fails with a null pointer rather than a connection error.

The fix has three parts that share one purpose. First, checkConnection should also discard a connection whose data queue service is no longer connected, not only an idle one. AS400.isConnected(int) from the Toolbox answers exactly that for AS400.DATAQUEUE, and it catches the half-built case as well. Second, a read that fails with an IOException should drop the connection, rebuild it through checkConnection and try the read once more. Third, a write that fails with an IOException should drop the connection and rethrow, so the next call starts fresh.

I treat reads and writes differently on purpose. A data queue read that failed in transit most likely removed nothing that the caller will ever see, so retrying it is harmless. A write is different. If the entry reached the queue before the connection broke, resending would put a duplicate message on a queue that another program consumes. The caller knows better than this class whether that is acceptable, so the write keeps propagating its exception, but it no longer leaves a broken connection cached.

I catch IOException rather than only ConnectionDroppedException. The Toolbox reports dropped connections through that exception, which extends IOException, and other socket failures arrive as plain IOException too. DataQueue.read and write declare IOException, so the catch sits naturally next to the existing InterruptedException handler. Other declared failures, such as a missing object or a security exception, are not connection problems and keep propagating unchanged.

To avoid repeating the disconnect logic in four places, I add one private method. It nulls both queue references, calls disconnectAllServices with failures ignored and nulls as400. The idle branch, the failed connect retry, the read and write recovery and disconnectAll all use it. disconnectAll keeps its exact behaviour, since it already nulled both queues and disconnected quietly. The idle branch now also nulls the queues before the rebuild, which changes nothing, because the rebuild recreates any queue whose path is set and the paths are fixed at construction.

The read is split into a small helper that performs one read. It keeps the existing contract: an interrupt yields null and leaves lastActivity alone, and a successful read stamps lastActivity. readDataQueueEntry calls checkConnection, tries the helper, and on IOException drops the connection, calls checkConnection again and tries the helper once more. If the second attempt also throws IOException, the connection is dropped again and that exception propagates. If the reconnect itself fails, its exception propagates from checkConnection, and the failed connect already discarded the half-built object.

In checkConnection the idle test becomes elapsed >= 120000 or the data queue service not connected. Every other step of the creation block stays in the same order. The retry after the first failed connectService remains. What changes is the handling of a second failure: the connection is dropped before the exception is rethrown. The comment that says a second failure propagates stays true, and the example comment is extended to say that a call after 119000 ms reuses the connection only while its data queue service is still connected.

Edge cases follow. A first call with lastActivity at 0 still finds as400 null and builds a fresh connection, exactly as before. The verify path used at login builds a new object and calls checkConnection(true) once, so the new health test never runs there. A blank get path still leaves dtaq_get null. A read on such an object fails as it does today, because that configuration mistake is not what this work addresses. An interrupt during the retry read returns null, just like an interrupt during the first read.

For the example above, the new lines behave as follows. The read at T+30000 throws IOException inside the helper. The connection is dropped and checkConnection builds a new AS400, connects the data queue service and recreates dtaq_get. The second read then waits up to Constants.TIMEOUT_DTAQ_READ seconds. If an entry arrives, readDataQueue returns it and lastActivity is set to the current time. The caller never sees the transient failure. If the host is really down, connectService fails twice, the half-built connection is discarded and the exception reaches the caller. The next call then starts from scratch instead of reusing a dead object.

For a write at T+30000 that hits a dropped socket, the IOException still reaches the caller as it does today. The difference is that as400 and both queues are now null. The next read or write reconnects immediately rather than waiting until T+120000. Callers that only connect, check and disconnect, as the startup and alert code probably do, see no difference at all.

The header comment and the two method comments that describe this behaviour need to reflect the new rules. They must say that an unconnected data queue service also triggers a rebuild, that a read gets one retry on a fresh connection, and that a failed write is not resent. The java.io.IOException import is the only new dependency. isConnected and disconnectAllServices come from the AS400 class the file already uses.

A test should pin down that a read whose first attempt throws IOException succeeds on a second attempt against a rebuilt connection. It should also check that a read failing twice propagates the second exception and leaves as400 null. A write failing with IOException must propagate without a second write attempt and must leave as400 null. A connectService that fails on both tries must leave as400 null, and a connection reported as not connected to the data queue service must be replaced even when less than 120000 ms have elapsed.

@@ -1,11 +1,16 @@
 /*
  * Keeps one lazily opened AS/400 connection, built with the IBM Toolbox for Java, and uses it to
  * read entries from one data queue and write bytes to another. Every read and write first calls
- * checkConnection. That call drops a connection left idle for two minutes or more, opens a new one
- * when none exists, and rebuilds both DataQueue objects on it. The lastActivity timestamp links
- * these steps. disconnectAll clears everything, so the next call reconnects from scratch.
+ * checkConnection. That call drops a connection left idle for two minutes or more, or one whose
+ * data queue service is no longer connected, opens a new one when none exists, and rebuilds both
+ * DataQueue objects on it. The lastActivity timestamp links these steps. A read that fails with an
+ * IOException drops the connection and is tried once more on a fresh one. A write that fails the
+ * same way drops the connection but is not sent again, since the entry may already have arrived.
+ * disconnectAll clears everything, so the next call reconnects from scratch.
  */
 package com.braledex.hades.connectivity;
+
+import java.io.IOException;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.DataQueue;
@@ -52,7 +57,8 @@
 
     /**
      * Returns null when no entry arrived within the read timeout or the wait was interrupted.
-     * Otherwise it wraps the entry's sender information and data bytes.
+     * Otherwise it wraps the entry's sender information and data bytes. A broken connection is
+     * rebuilt once and the read repeated; a second IOException is passed to the caller.
      */
     public DataQueueMessage readDataQueue()
         throws Exception
@@ -74,6 +80,27 @@
     {
         this.checkConnection();
 
+        // An IOException means the connection is broken. Drop it, build a new one and read once
+        // more on it.
+        try { return this.readDataQueueOnce(); }
+        catch(IOException e)
+        {
+            this.dropConnection();
+            this.checkConnection();
+        }
+
+        // A second failure is passed on, leaving no broken connection behind.
+        try { return this.readDataQueueOnce(); }
+        catch(IOException e)
+        {
+            this.dropConnection();
+            throw e;
+        }
+    }
+
+    private final DataQueueEntry readDataQueueOnce()
+        throws Exception
+    {
         DataQueueEntry dqe = null;
         // DataQueue.read(int) waits up to the given number of seconds and returns null when
         // nothing arrives. An interrupt leaves dqe null and lastActivity unchanged.
@@ -86,6 +113,8 @@
 
     /**
      * A non-blank put path is needed, because dtaq_put is only created when one is configured.
+     * A write that fails with an IOException is not sent again, since the entry may already be on
+     * the queue. The broken connection is dropped so the next call reconnects.
      */
     public final void writeDataQueue(byte[] bdata)
         throws Exception
@@ -93,7 +122,12 @@
         this.checkConnection();
 
         // Write the data queue
-        this.dtaq_put.write(bdata);
+        try { this.dtaq_put.write(bdata); }
+        catch(IOException e)
+        {
+            this.dropConnection();
+            throw e;
+        }
         this.lastActivity = System.currentTimeMillis();
     }
 
@@ -110,14 +144,10 @@
         long elapsed = now-this.lastActivity;
 
         // For example, a call 125000 ms after the last activity closes all services and rebuilds
-        // the connection, while a call after 119000 ms reuses it.
-        if (this.as400 != null && elapsed >= 120000)
-        {
-            try { this.as400.disconnectAllServices(); }
-            catch(Exception e){}
-
-            this.as400 = null;
-        }
+        // the connection, while a call after 119000 ms reuses it as long as its data queue
+        // service is still connected. A connection that lost that service is always rebuilt.
+        if (this.as400 != null && (elapsed >= 120000 || !this.as400.isConnected(AS400.DATAQUEUE)))
+            this.dropConnection();
 
         if (this.as400 == null)
         {
@@ -146,7 +176,13 @@
             {
                 try{ Thread.sleep(Constants.TIMEOUT_RETRY); }
                 catch(InterruptedException e){}
-                this.as400.connectService(AS400.DATAQUEUE);  // 1st retry done!
+                // A failed retry discards the unconnected object so that it is never reused.
+                try { this.as400.connectService(AS400.DATAQUEUE); }  // 1st retry done!
+                catch(Exception e2)
+                {
+                    this.dropConnection();
+                    throw e2;
+                }
             }
 
             if (this.dtaq_getpath!=null && this.dtaq_getpath.trim().length()>0)
@@ -165,6 +201,15 @@
      */
     public final void disconnectAll()
     {
+        this.dropConnection();
+    }
+
+    /**
+     * Forgets both data queues and closes the connection, ignoring any failure while
+     * disconnecting. The next checkConnection then builds everything anew.
+     */
+    private final void dropConnection()
+    {
         this.dtaq_get = null;
         this.dtaq_put = null;
 
